`shutdownContainer` accepts a `howLong` argument but ignores it. Every caller gets a wait of roughly 180 seconds, whatever it asked for. `restartContainer` has no limit at all, so a migration hangs forever if the container never reports its startup.

The shutdown wait should honour `howLong`, in milliseconds. Callers should also be able to pass a `howLong` to `restartContainer` and learn whether the container started in time. Calls that give no limit must keep waiting as they do today. A startup notification that does arrive must reliably end the wait.

The gap shows in the signature of `shutdownContainer`. It takes a `long howLong`, but the waiting loop never reads it: the loop condition is `counter < 180000`, and the Javadoc describes a fixed wait of about 180 seconds. A caller who passes a different value gets no hint that it had no effect. The parameter promises something the method does not do.

The unit is not written down, but it is easy to settle. The present bound is compared with a difference of `System.currentTimeMillis()` values, so 180000 is in milliseconds, and `Migrate` passes exactly 180000 for `howLong`. Reading the argument as milliseconds therefore gives those callers the limit they already have, and only other values start to mean something.

A concrete case makes the fault plain. Suppose a caller passes 30000, the container needs 60 seconds to go down, and pings cost almost nothing. Today the loop pings about every 5 seconds, passes the 30 second mark without noticing, and returns true after about 60 seconds. With the limit honoured, the pings stop at about 30 seconds and the method returns false, which is what was asked for.

The opposite case is worse, because the answer itself is wrong. With `howLong` at 600000 and a container that needs 240 seconds, the present loop gives up at about 180 seconds and returns false, although the caller was willing to wait ten minutes. Under the new condition the loop is still running at 240 seconds, sees the ping fail and returns true.

The restart side has a different problem. `restartContainer` loops on `while (!listener.isStarted())` with a sleep of 3000 between checks, and nothing else can end that loop short of an exception such as an interrupt. If the container fails to come up, or its notification gets lost, the calling thread stays there for good. The method is `void`, so even a bounded wait would have no way to tell the caller how it ended.

I want a form that takes `howLong` and returns a boolean, matching the way `shutdownContainer` already reports its result. The two-argument form stays `void` and passes a limit of `Long.MAX_VALUE`, which in practice means no limit. `Migrate` calls it with two arguments, and those calls should compile and wait just as before. Putting an arbitrary default limit on them could fail a migration whose container is merely slow, so choosing a limit is left to the caller.

With a limit of 10000 and no notification, the new loop checks at about 0, 3, 6, 9 and 10 seconds and then returns false. If the notification arrives at 4 seconds, the check at 6 seconds sees it and the method returns true. Under the present lines the second case ends at the same moment, while the first never ends.

I cut the last sleep to the time that is left, in both loops. Today a shutdown check that finishes at 178 seconds still sleeps a full 5 seconds, so the final ping falls at about 183. With the cut it sleeps 2 seconds and pings at about 180. For a short limit this matters more: with 7000 the pings come at about 0, 5 and 7 seconds instead of running on to 10. A caller passing 180000 may thus get its false a few seconds sooner, which is closer to what it asked for.

The limit governs the waiting, not the remote calls. A ping that is slow to answer is not interrupted, so `shutdownContainer` can still return somewhat later than `howLong`. Today's loop has the same property, since it only looks at the clock after a ping returns. Both clocks also start after the shutdown or restart has been invoked, and I keep it that way for shutdown and say so in the Javadoc for restart.

For measuring the elapsed time I prefer `System.nanoTime()` to the wall clock. A wait that may be many minutes long should not shrink or stretch because someone corrects the machine's time. One small helper turns a start time and a limit into the remaining milliseconds. It subtracts the elapsed time from the limit instead of computing a deadline, so `Long.MAX_VALUE` cannot overflow. It treats a negative limit as zero, which gives one check and no sleep.

The listener flag needs attention too. `m_started` is a plain boolean that is set in the notification callback and read from the waiting thread. If, as is likely, the connector delivers notifications on its own thread, nothing guarantees that the waiting thread ever sees the change, because `Thread.sleep` has no synchronising effect. Making the field `volatile` closes that hole. Without it, a limited restart could return false for a container that did start.

I considered replacing the polling with `wait` and `notifyAll` inside `StartupListener`. That would end the wait the moment the notification arrives, but it saves at most 3 seconds on an operation that usually takes much longer, and it moves the timing logic into the listener. Keeping the poll leaves both waits in the same shape and easy to compare. I also considered a ping as a last resort when the restart limit runs out, but a container that never went down would answer it, so the result could be true for a restart that did not happen.

A false result from the restart means only that no startup was seen in time; the container may still come up later. The listener also stays registered after a timeout, just as nothing in the present method unregisters it after a success. I leave that alone, because a late notification merely sets a flag nobody reads any more. The extra trace message on giving up is printed only when `DEBUG` is on, so normal console output stays the same.

A test should pin down the limits with a connector stub, if one can be put into `m_connector` from the same package. For shutdown, a stub that always echoes the ping should give false soon after a small `howLong`, and one that stops answering should give true. For restart, no notification should give false near the limit, a notification within it should give true, and a limit of zero should return at once. The two-argument form should still return only after the notification.

@@ -68,6 +68,21 @@
      * "true", and it gates all the extra console tracing.
      */
     static boolean DEBUG = System.getProperty("DebugAll.debug", "false").equals("true");
+
+    /**
+     * Wait limit, in milliseconds, that is never reached in practice.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest pause, in milliseconds, between two pings of a container that is shutting down.
+     */
+    private static final long SHUTDOWN_PING_INTERVAL = 5000;
+
+    /**
+     * Longest pause, in milliseconds, between two looks at the startup listener.
+     */
+    private static final long STARTUP_CHECK_INTERVAL = 3000;
 
     /**
      * Constructor using the specified config element for the DS settings
@@ -499,9 +514,10 @@
     }
 
     /**
-     * Needs a remote connection. Returns false if the container still answers pings after about
-     * 180 seconds, checked every 5 seconds; the first check is made right after the shutdown
-     * invoke.
+     * Needs a remote connection. Returns false if the container still answers pings after howLong
+     * milliseconds, checked every 5 seconds and once more when the time is up; the first check is
+     * made right after the shutdown invoke, and it is the only one if howLong is zero or less.
+     * A ping that is already under way is not cut short by the limit.
      */
     public boolean shutdownContainer(String containerObjectName, long howLong) throws Exception
     {
@@ -512,20 +528,20 @@
         m_connector.invoke(containerObject, "shutdown" , new Object[] { }, new String[] { });
             
         // ping every 5 seconds and return false if the container is still running
-        // after 180 seconds.
-        long originalTime = System.currentTimeMillis();
+        // after howLong milliseconds.
+        long startTime = System.nanoTime();
         boolean shutdown = !pingContainer(containerObjectName);
-        long counter = System.currentTimeMillis()-originalTime;
-        // Elapsed time is measured from before the first ping, so a check at 178 s still allows
-        // one more 5 s sleep and a final ping at about 183 s.
-        while (!shutdown && (counter < 180000)) {
+        long remaining = remainingTime(startTime, howLong);
+        // Elapsed time is measured from before the first ping. The last sleep is cut to the time
+        // left, so with a limit of 180 s a check at 178 s is followed by a final ping at 180 s.
+        while (!shutdown && remaining > 0) {
             if (DEBUG) {
                 System.out.println("DirectoryService.shutdownContainer "+
                         "Waiting for the container to completely shutdown");
             }
-            Thread.sleep(5000);
+            Thread.sleep(Math.min(remaining, SHUTDOWN_PING_INTERVAL));
             shutdown = !pingContainer(containerObjectName);
-            counter = System.currentTimeMillis()-originalTime;
+            remaining = remainingTime(startTime, howLong);
         }
         if (!shutdown)
             return false;
@@ -540,10 +556,22 @@
     }
 
     /**
+     * Same restart with no limit on the wait: blocks until the startup of this container is
+     * reported.
+     */
+    public void restartContainer(String containerObjectName, String AMObjectName)
+        throws Exception
+    {
+        restartContainer(containerObjectName, AMObjectName, NO_TIME_LIMIT);
+    }
+
+    /**
      * Needs a remote connection; AMObjectName is the object the startup listener registers on.
-     * Blocks, polling every 3 seconds, until the listener reports startup of this container.
-     */
-    public void restartContainer(String containerObjectName, String AMObjectName)
+     * Blocks, polling every 3 seconds, until the listener reports startup of this container or
+     * howLong milliseconds have passed since the restart was invoked. Returns false if no startup
+     * was reported in that time; the container may still come up later.
+     */
+    public boolean restartContainer(String containerObjectName, String AMObjectName, long howLong)
         throws Exception
     {
         if (DEBUG) {
@@ -559,13 +587,32 @@
         // after the restart is not missed.
         m_connector.invoke(containerObject, "restart" , new Object[] { }, new String[] { });
             
-        while (!listener.isStarted())
+        long startTime = System.nanoTime();
+        boolean started = listener.isStarted();
+        long remaining = remainingTime(startTime, howLong);
+        while (!started && remaining > 0)
         {
             if (DEBUG) {
                 System.out.println("restartContainer waiting for notification .....");
             }
-            Thread.sleep(3000);
-        }
+            Thread.sleep(Math.min(remaining, STARTUP_CHECK_INTERVAL));
+            started = listener.isStarted();
+            remaining = remainingTime(startTime, howLong);
+        }
+        if (DEBUG && !started) {
+            System.out.println("restartContainer gave up waiting for " + containerObjectName);
+        }
+        return started;
+    }
+
+    /**
+     * Milliseconds left of howLong, counted from a System.nanoTime() start value; zero or less
+     * once the time is up. A negative howLong counts as zero.
+     */
+    private static long remainingTime(long startTime, long howLong)
+    {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return Math.max(howLong, 0) - elapsed;
     }
 
     /**
@@ -667,7 +714,9 @@
     private static final class StartupListener implements NotificationListener
     {
         private String m_containerName;
-        private boolean m_started = false;
+        // volatile because the callback may run on another thread than the polling loop, which
+        // must see the change.
+        private volatile boolean m_started = false;
         
         public StartupListener(String containerOName) {
             if (DEBUG) {
